An agency record keeps its address in two shapes: a single free-text value, and separate parts for street, number, complement, district, city, CEP and state. Today there is no way to get one printable address line from it. Every caller has to join the parts itself, and must also handle missing values and the older records that only carry the free-text address. Without that care the result shows "null" or stray separators.

Agencies should be able to produce their own one-line address. It should skip empty parts, show an eight-digit CEP in the usual 00000-000 form, and fall back to the free-text address when no structured part is filled.

Agencia carries two address representations side by side. agEND is a single String filled by both argument constructors. agLOGRADORO, agNUMERO, agCOMPLEMENTO, agBAIRRO, agCIDADE, agCEP and agUF are filled only by the nineteen-argument constructor or by their setters. The getters hand back each piece exactly as stored, possibly null. That is correct for a plain holder, but it leaves every consumer to assemble an address on its own.

The program already shows how that goes wrong. A subclass joins getAgDDD() and getAgTEL() with a plain string concatenation, which yields "null null" when neither is set. The same subclass copies only the first group of fields from the agency it wraps, so its structured address fields stay null and only agEND is meaningful there. Anyone building an address line has to know that rule and repeat the null and blank checks at every call.

What I want is one query on the record itself that turns it into a single address line. The class already knows which fields exist and which constructor fills which group, so the rule belongs here. A single-purpose formatter elsewhere would have to reach into all seven getters and would drift as fields change.

I will add a public formatarEndereco(). It follows a fixed layout: street and number joined by ", ", then complement, district, city and state joined by "/", and finally the CEP. The top-level parts are separated by " - ", held in a private static final constant. A static final field takes no part in serialization, so serialVersionUID and stored objects are unaffected.

Each part is trimmed, and any part that is null or only whitespace is skipped along with its separator. A small static helper, juntar, does the joining: it returns the trimmed non-blank side when only one side is filled, and null when neither is. Because every intermediate result may be null, the chain of calls never produces a leading or doubled separator.

The CEP gets its own helper. When the trimmed value matches exactly eight ASCII digits ("\\d{8}"), it becomes five digits, a hyphen and three digits. Any other value, such as one already hyphenated or of the wrong length, is kept as given, because guessing would hide bad data.

The fallback matters for records made by the eleven-argument constructor or the no-argument one. I will add a public temEnderecoEstruturado() that reports whether any of the seven structured fields is non-blank, and formatarEndereco() uses it first. If none is filled, the method returns agEND trimmed, or null when agEND is blank as well. Null is a clearer signal to the caller than an empty line.

I deliberately avoid the "get"/"is" prefixes. A new getEnderecoFormatado would look like an extra bean property to any reflective mapper and could change what gets written out. formatarEndereco and temEnderecoEstruturado are invisible to such tools. Nothing existing changes: fields, getters, setters, constructors and toString behave exactly as before, and neither new method modifies any field. I will also add a sentence to the class header comment and a comment on agEND, so the documentation covers the new behaviour.

Some examples. Take a record built with the nineteen-argument constructor with LOGRADORO "Rua A", NUMERO "100", COMPLEMENTO null, BAIRRO "Centro", CIDADE "Recife", UF "PE" and CEP "50000000". Today a caller joining the getters naively with " - " would get "Rua A - 100 - null - Centro - Recife - PE - 50000000". With the new method it gets "Rua A, 100 - Centro - Recife/PE - 50000-000". For a record built with the eleven-argument constructor and agEND " Av. B 20 ", all structured fields are null, so temEnderecoEstruturado() is false and formatarEndereco() returns "Av. B 20". For a record from the no-argument constructor, it returns null.

A test should pin down several cases. The full layout above. A missing number giving "Rua A - Centro" with no dangling comma. City without UF, and UF without city. A CEP of "50000-000" or "5000000" passing through unchanged. Whitespace-only fields being treated as absent. The agEND fallback, and the null result when everything is blank. Finally, a record from the existing test helper built through the eleven-argument constructor should keep every getter value it has today.

@@ -4,7 +4,9 @@
  * passes the code and description to the superclass and fills the first nine fields. The
  * nineteen-argument constructor chains to it with this(...) and then fills the remaining eight, so
  * both constructors set the superclass state the same way. The no-argument constructor leaves this
- * class's fields null, to be filled later through the setters in any order.
+ * class's fields null, to be filled later through the setters in any order. formatarEndereco()
+ * turns the address fields into one printable line without changing any of them, falling back to
+ * the free-text agEND when no structured address part is filled.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -17,6 +19,11 @@
 	 * changing this breaks reading them back.
 	 */
 	private static final long serialVersionUID = -2804897344961306658L;
+
+	/**
+	 * Placed between the top-level parts of the line built by formatarEndereco().
+	 */
+	private static final String SEPARADOR_ENDERECO = " - ";
 	private Integer agBD;
 	private String agLOC;
 	private String agGER;
@@ -26,6 +33,10 @@
 	 */
 	private Double agLCRE;
 	private String agCOBR;
+	/**
+	 * Free-text address, set by both argument constructors. formatarEndereco() returns it only when
+	 * none of the structured address fields below is filled.
+	 */
 	private String agEND;
 	private String agDDD;
 	private String agTEL;
@@ -226,6 +237,33 @@
 		this.agUF = agUF;
 	}
 
+	/**
+	 * Tells whether any of the structured address fields holds something other than null or
+	 * whitespace.
+	 */
+	public boolean temEnderecoEstruturado() {
+		return preenchido(agLOGRADORO) || preenchido(agNUMERO) || preenchido(agCOMPLEMENTO)
+				|| preenchido(agBAIRRO) || preenchido(agCIDADE) || preenchido(agUF) || preenchido(agCEP);
+	}
+
+	/**
+	 * Returns the address as one line laid out as "LOGRADORO, NUMERO - COMPLEMENTO - BAIRRO -
+	 * CIDADE/UF - CEP", trimming each part and skipping, with its separator, any part that is null
+	 * or blank. A CEP of exactly eight digits is shown as 00000-000, any other CEP as given. When no
+	 * structured field is filled, returns agEND trimmed, or null if agEND is blank too.
+	 */
+	public String formatarEndereco() {
+		if (!temEnderecoEstruturado()) {
+			return preenchido(agEND) ? agEND.trim() : null;
+		}
+		String endereco = juntar(agLOGRADORO, ", ", agNUMERO);
+		endereco = juntar(endereco, SEPARADOR_ENDERECO, agCOMPLEMENTO);
+		endereco = juntar(endereco, SEPARADOR_ENDERECO, agBAIRRO);
+		endereco = juntar(endereco, SEPARADOR_ENDERECO, juntar(agCIDADE, "/", agUF));
+		endereco = juntar(endereco, SEPARADOR_ENDERECO, formatarCep(agCEP));
+		return endereco;
+	}
+
 	@Override
 	public String toString() {
 		// Includes the superclass text, so code and description appear in the output. Unset
@@ -237,4 +275,33 @@
 				+ agUF + "]";
 	}
 
+	private static boolean preenchido(String aValor) {
+		return aValor != null && aValor.trim().length() > 0;
+	}
+
+	/**
+	 * Joins two parts with the separator, trimmed; a null or blank part is left out together with
+	 * the separator, and null is returned when both are.
+	 */
+	private static String juntar(String aPrimeiro, String aSeparador, String aSegundo) {
+		if (!preenchido(aPrimeiro)) {
+			return preenchido(aSegundo) ? aSegundo.trim() : null;
+		}
+		if (!preenchido(aSegundo)) {
+			return aPrimeiro.trim();
+		}
+		return aPrimeiro.trim() + aSeparador + aSegundo.trim();
+	}
+
+	private static String formatarCep(String aCep) {
+		if (!preenchido(aCep)) {
+			return null;
+		}
+		String cep = aCep.trim();
+		if (cep.matches("\\d{8}")) {
+			return cep.substring(0, 5) + "-" + cep.substring(5);
+		}
+		return cep;
+	}
+
 }
